The store picker built from the nearby places search is often incomplete and never in a useful order. One entry with an empty photos array, a location missing a coordinate, or a field of the wrong type ends the parsing, and every place after it is silently lost. The stores that do get through appear in whatever order the search returned, even though each one's distance is computed. The picker should keep every place it can read, with unreadable fields left blank. It should list stores nearest first, with unlocatable ones last, and the "select shop" placeholder still on top.

Today doInBackground puts the SelectShop placeholder into items and then walks the results array inside a single try block that catches JSONException. For each entry it reads the name, the vicinity, the first photo's reference, the rating and the geometry location, computes a distance when there is a location, and appends the StoreItem to items in server order. The catch sits outside the loop. So the first JSONException anywhere in any entry abandons the loop, and items keeps only what came before that entry.

Several ordinary shapes of data throw there. jsonItem.getJSONArray("photos").get(0) throws when the photos array is empty, and the cast throws when the first element is not an object. getDouble("rating") throws when the rating is not numeric. getJSONObject("geometry") and getJSONObject("location") throw when those values are not objects. getDouble("lat") or getDouble("lng") throws when a coordinate is missing. jsonArray.getJSONObject(i) throws when an entry is not an object at all. In none of these cases is the rest of the response bad, yet every later place disappears from the picker.

The second gap is ordering. The code already computes distanceKm for every located store and sets it on the item, but nothing uses it to rank the list. For someone adding a store near where they are, the nearest places are the likely picks, and the search's own order does not promise that.

For the parsing I want lenient reads rather than a try/catch around each entry. A per-entry catch would save the entries after a bad one, but it would still throw away a perfectly usable store because its photos array happens to be empty. It would also push the whole loop body one level deeper. The org.json library already in use has opt variants that return null or NaN instead of throwing. So each optional field can simply be left unset when it is unusable. Concretely, entries come from optJSONObject(i), and a null result is skipped with continue. Photos come from optJSONArray and then optJSONObject(0), which makes the existing jsonPhoto != null check meaningful at last. The rating comes from optDouble and is applied only when it is not NaN. That matters beyond leniency, because BigDecimal.valueOf would throw NumberFormatException on NaN. Geometry and location come from optJSONObject, and coordinates and a distance are set only when both optDouble("lat") and optDouble("lng") are numbers.

The name and vicinity reads stay as they are. getString coerces whatever value is present, so they are not the fragile part. The outer try and catch stay too, because getJSONArray("results") can still throw when results is not an array, and getString still declares the exception. When that happens the list is just the placeholder, as it is now.

For the ordering, the placeholder must stay at position 0, and the comment at items.add(firstItem) promises exactly that. So I cannot sort items as a whole. Sorting in onPostExecute is wrong too, because this.storeItems may already hold entries. The comment there says they stay ahead of the new placeholder, and a sort would scramble them. Instead the stores go into a separate list, rankedStores, declared before the results check. It is sorted just before return items and then appended after the placeholder. Declaring it outside the try means that anything already parsed still reaches the list if a later JSONException ever escapes.

The sort needs each store's distance. I would rather not depend on a StoreItem getter that this code has never called. So each store travels in a small private nested holder next to the distanceKm value computed for it, which is null when the place had no usable location. The comparator orders by Double.compare on the distances and puts null distances after every real one. Collections.sort is stable, so stores at equal distance, and all the unlocatable ones, keep the order the server gave them.

To record the distance, distanceKm moves out of the innermost block. It is declared as null before the geometry handling and assigned where it used to be declared. The distance call keeps its exact arguments, including the round trip through the strings just stored, so the comment about 32.5 becoming "32.5" and back stays true. Where the loop used to end with items.add(storeItem), it now adds the holder to rankedStores instead.

A first example: the results hold place A, 3.2 km away; place B, 2.0 km away with "photos": []; and place C, 1.1 km away. Today A is parsed and added, then B's get(0) throws. The loop ends and the picker shows the placeholder and A. With the new reads, B keeps its name, address, rating and distance and simply has no image URL. The picker shows the placeholder, then C, B, A.

A second example is an entry whose location is {"lat": 32.5} with no lng. Today setLat runs, getDouble("lng") throws, and that entry plus everything after it is lost. Now the NaN check fails, so neither coordinate nor any distance is set. The store keeps its other fields and is listed after every located store.

One thing stays deliberately as it is. The reference location is still parsed with Double.parseDouble inside the distance computation, so an unparseable reference still throws NumberFormatException, just as the field comment warns. The difference is that this now happens only for a result with both coordinates numeric. Before, a missing coordinate raised a JSONException first. I tighten that field comment to say so rather than change the behaviour. The header comment also needs to describe the lenient reading and the nearest-first order, because both are visible to the activity through the list it receives.

What the caller sees changes only in content and order. AddStoreActivity still constructs the task with its list, the activity and the reference StoreItem, and still gets the placeholder followed by stores appended to that list, then showResults and the dialog dismissal as before. The list can now hold more stores, and they arrive nearest first.

A test should feed a results array mixing a non-object entry, an entry with an empty photos array, one with a non-numeric rating, one with a half-missing location, and several located entries at different and equal distances. It should check that the first new item is the placeholder, that the only entry dropped is the non-object one, that the located stores come in ascending distance with ties in server order, and that unlocatable stores follow in server order with no lat, lng or distance set. It should also pin that a results value which is not an array yields just the placeholder.

@@ -3,8 +3,10 @@
  * to a list the activity shows. doInBackground gets JSON from ServerFunctions.getStoresListGoogle
  * and first adds a placeholder item titled with the SelectShop string. It then turns each entry of
  * results into a StoreItem with name, address, photo URL, rating, coordinates and its distance
- * from the reference location. onPostExecute appends everything to the caller's list, calls
- * showResults and dismisses the progress dialog shown in onPreExecute.
+ * from the reference location. Entries that are not objects are skipped, fields that are missing
+ * or malformed are left unset instead of dropping the entry, and the stores follow the placeholder
+ * nearest first, those without a distance last. onPostExecute appends everything to the caller's
+ * list, calls showResults and dismisses the progress dialog shown in onPreExecute.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +40,7 @@
     private ProgressDialog progress = null;
     /**
      * Reference location; its lat and lng strings must parse as doubles whenever a result has a
-     * geometry location, or parseDouble throws.
+     * geometry location with numeric lat and lng, or parseDouble throws.
      */
     private StoreItem storeItem;
 
@@ -56,12 +60,20 @@
         // The placeholder goes in first, so position 0 is never a real store, even when the search
         // finds nothing.
         items.add(firstItem);
+        // Real stores are collected apart from the placeholder and ordered by distance before
+        // they join it, so the placeholder stays first.
+        List<RankedStore> rankedStores = new ArrayList<>();
         if (jsonObject != null && jsonObject.has("results")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 int jsonArrayLength = jsonArray.length();
                 for (int i = 0; i < jsonArrayLength; i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                    // An entry that is not an object is skipped on its own rather than ending the
+                    // loop for every entry after it.
+                    JSONObject jsonItem = jsonArray.optJSONObject(i);
+                    if (jsonItem == null) {
+                        continue;
+                    }
                     StoreItem storeItem = new StoreItem();
                     if (jsonItem.has("name")) {
                         storeItem.setName(jsonItem.getString("name"));
@@ -69,10 +81,12 @@
                     if (jsonItem.has("vicinity")) {
                         storeItem.setAddress(jsonItem.getString("vicinity"));
                     }
-                    if (jsonItem.has("photos")) {
+                    JSONArray jsonPhotos = jsonItem.optJSONArray("photos");
+                    if (jsonPhotos != null) {
                         // Only the first photo of each place is used; its photo_reference becomes
-                        // a place photo URL limited to 1000 pixels wide.
-                        JSONObject jsonPhoto = (JSONObject) jsonItem.getJSONArray("photos").get(0);
+                        // a place photo URL limited to 1000 pixels wide. An empty array or a first
+                        // entry that is not an object leaves the store without an image.
+                        JSONObject jsonPhoto = jsonPhotos.optJSONObject(0);
                         if (jsonPhoto != null) {
                             if (jsonPhoto.has("photo_reference")) {
                                 String imageUrl = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=1000&photoreference="
@@ -82,29 +96,41 @@
                             }
                         }
                     }
-                    if (jsonItem.has("rating")) {
+                    // A missing or non-numeric rating reads as NaN and leaves the rating unset.
+                    double rating = jsonItem.optDouble("rating");
+                    if (!Double.isNaN(rating)) {
                         // BigDecimal.valueOf converts the double through its string form before
                         // narrowing it to float.
-                        storeItem.setRating(BigDecimal.valueOf(jsonItem.getDouble("rating")).floatValue());
+                        storeItem.setRating(BigDecimal.valueOf(rating).floatValue());
                     }
-                    if (jsonItem.has("geometry")) {
-                        if (jsonItem.getJSONObject("geometry").has("location")) {
-                            JSONObject storeLatLng = jsonItem.getJSONObject("geometry").getJSONObject("location");
-                            storeItem.setLat("" + storeLatLng.getDouble("lat"));
-                            storeItem.setLng("" + storeLatLng.getDouble("lng"));
+                    // Only a location with both coordinates numeric gives the store a position and
+                    // a distance; otherwise the store is kept without them and sorts last.
+                    Double distanceKm = null;
+                    JSONObject jsonGeometry = jsonItem.optJSONObject("geometry");
+                    if (jsonGeometry != null) {
+                        JSONObject storeLatLng = jsonGeometry.optJSONObject("location");
+                        if (storeLatLng != null && !Double.isNaN(storeLatLng.optDouble("lat"))
+                                && !Double.isNaN(storeLatLng.optDouble("lng"))) {
+                            storeItem.setLat("" + storeLatLng.optDouble("lat"));
+                            storeItem.setLng("" + storeLatLng.optDouble("lng"));
                             // The distance compares the reference coordinates with the coordinates
                             // just stored as strings; for example, 32.5 is stored as "32.5" and
                             // parsed back to 32.5.
-                            Double distanceKm = Helpers.getDistanceKm(Double.parseDouble(this.storeItem.getLat()), Double.parseDouble(this.storeItem.getLng()), Double.parseDouble(storeItem.getLat()), Double.parseDouble(storeItem.getLng()));
+                            distanceKm = Helpers.getDistanceKm(Double.parseDouble(this.storeItem.getLat()), Double.parseDouble(this.storeItem.getLng()), Double.parseDouble(storeItem.getLat()), Double.parseDouble(storeItem.getLng()));
                             storeItem.setDistanceKm(distanceKm);
                             storeItem.setDistance(Helpers.convertKmToMi(distanceKm));
                         }
                     }
-                    items.add(storeItem);
+                    rankedStores.add(new RankedStore(storeItem, distanceKm));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Nearest stores come right after the placeholder; stores without a distance follow.
+        Collections.sort(rankedStores, NEAREST_FIRST);
+        for (RankedStore rankedStore : rankedStores) {
+            items.add(rankedStore.store);
         }
         return items;
     }
@@ -125,4 +151,35 @@
         }
         super.onPostExecute(storeItems);
     }
+
+    /**
+     * A parsed store together with its distance from the reference location, or null when the
+     * result carried no usable coordinates.
+     */
+    private static class RankedStore {
+        private final StoreItem store;
+        private final Double distanceKm;
+
+        RankedStore(StoreItem store, Double distanceKm) {
+            this.store = store;
+            this.distanceKm = distanceKm;
+        }
+    }
+
+    /**
+     * Orders stores by ascending distance, with stores without a distance after all others.
+     * Collections.sort is stable, so ties and stores without a distance keep the server's order.
+     */
+    private static final Comparator<RankedStore> NEAREST_FIRST = new Comparator<RankedStore>() {
+        @Override
+        public int compare(RankedStore first, RankedStore second) {
+            if (first.distanceKm == null) {
+                return second.distanceKm == null ? 0 : 1;
+            }
+            if (second.distanceKm == null) {
+                return -1;
+            }
+            return Double.compare(first.distanceKm, second.distanceKm);
+        }
+    };
 }
